The location tracker tests only ever register one listener, although a tracker takes listeners through `addLocationListener` and the test for the granted case speaks of listeners in the plural. A tracker that served only one of its registered listeners would still pass. With location granted, the tests should check that every listener registered on the same tracker gets both GPS fixes, in order, while the existing checks stay as they are.

`latitudesDelivered` builds a fresh `BrisariaLocationTracker`, adds one anonymous `LocationTracker.Listener` that appends each latitude to a single list, and then calls `requestUpdates`. The test for the granted case compares that list with 48.85 and 48.86. Its name says the fixes reach the listeners, but only one listener exists, so delivery to several of them is never exercised. The method name `addLocationListener` implies that a second call adds to the first instead of replacing it, and no assertion pins that down.

The gap matters because a plausible mistake stays hidden. Suppose the tracker kept its listener in one field, and each `addLocationListener` call overwrote it. With one listener the present helper still gives [48.85, 48.86], and the test passes. With two listeners the first would get an empty list and the second would get [48.85, 48.86]. A tracker that stopped after its first listener would fail the other way round, with the second list empty. I have not checked how the tracker stores its listeners, but serving all of them is probably what it intends.

I let the helper take the number of listeners and give one list of latitudes for each. `latitudesDeliveredToEach(2)` should therefore give [[48.85, 48.86], [48.85, 48.86]]. Collecting everything into one shared list would be shorter but weaker: four latitudes in that list would not show whether each listener got two, or one listener got all four. Separate lists keep that distinction, and a failure message then shows which listener missed a fix. The outer list follows the order in which the listeners are added, so a failure can be traced to the first or the second one.

`latitudesDelivered` stays, with the same signature, as the case of one listener: it asks for one list and takes it with `single()`. The existing assertions can then remain word for word, and a granted tracker still gives them [48.85, 48.86]. Copying the whole setup into the new test would also work, but the way fixes are sent would then live in two places. Each listener has to be a separate object with its own list, since a tracker that holds its listeners in a set would collapse one object added twice. All listeners are added before `requestUpdates`, so each of them is due both fixes. Listeners that join later are a separate question, which I leave out.

The new test grants `ACCESS_FINE_LOCATION`, the same permission as the existing granted case, so the number of listeners is the only thing that differs between the setups of the two. Two listeners are enough to expose both mistakes described above, because either one leaves one of the two lists empty. Comparing the nested lists as a whole also pins the order of the fixes for each listener, and it catches a fix that is delivered twice to the same one.

@@ -31,14 +31,23 @@
      */
     private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    /** Starts a tracker, sends two GPS fixes a second apart through the location shadow and gives the latitudes its listener got. */
-    private fun latitudesDelivered(): List<Double> {
+    /** Gives the latitudes that the only listener of a fresh tracker got from two GPS fixes. */
+    private fun latitudesDelivered(): List<Double> = latitudesDeliveredToEach(1).single()
+
+    /**
+     * Starts a tracker with [listenerCount] listeners, sends two GPS fixes a second apart through
+     * the location shadow and gives the latitudes each listener got. There is one list per
+     * listener, in the order the listeners were added.
+     */
+    private fun latitudesDeliveredToEach(listenerCount: Int): List<List<Double>> {
         val tracker = BrisariaLocationTracker(app)
-        val latitudes = ArrayList<Double>()
-        tracker.addLocationListener(object : LocationTracker.Listener {
-            override fun onLocationLost(provider: LocationTracker.Provider) {}
-            override fun onLocationChanged(location: Location) { latitudes.add(location.latitude) }
-        })
+        val latitudes = List(listenerCount) { ArrayList<Double>() }
+        latitudes.forEach { received ->
+            tracker.addLocationListener(object : LocationTracker.Listener {
+                override fun onLocationLost(provider: LocationTracker.Provider) {}
+                override fun onLocationChanged(location: Location) { received.add(location.latitude) }
+            })
+        }
         tracker.requestUpdates()
         listOf(48.85, 48.86).forEach {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = it; longitude = 2.35; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
@@ -59,6 +68,15 @@
     }
 
     @Test
+    fun everyListenerGetsTheFixesWhenLocationIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Each listener has its own list, so one that is skipped or served twice shows up.
+        val bothFixes = listOf(48.85, 48.86)
+        assertEquals(listOf(bothFixes, bothFixes), latitudesDeliveredToEach(2))
+    }
+
+    @Test
     fun noFixesWithoutTheLocationPermission() {
         // With no permission granted, the helper reports false and the listener gets nothing.
         assertEquals(false, locationPermissionsGranded(app))
